In the SMS banking list, a tap on a bank row is resolved through the row number the row had when it was last drawn. If the list is changed in place afterwards and that row has not been redrawn, the tap can favourite or open a different bank, save the wrong favourite, or run past the end of the list. A tap should always act on the bank the row is showing, and whoever is told about a favourite change should get the row's current position. Appearance, messages and saved values stay as they are.

Binding a bank row today does two jobs at once. It fills in the name, logo and favourite icon from banks.get(position), and it builds two fresh click handlers that close over the same position. The drawing half uses the record that is right at that moment. The handlers do not: they keep the number and call banks.get(position) again when the user taps, so what they act on depends on what the list holds by then.

That is only correct while the number and the row agree. The existing comment says so openly: the handlers read banks at click time, not the bank bound here. The list is shared by reference and edited in place, so nothing in the adapter guarantees the agreement. The fragment that builds this adapter passes in its own list together with a listener, so the list's owner is outside the adapter.

Take banks as A, B, C at positions 0, 1 and 2, with A and B not favourite. Suppose an ad slot, a record with id -1, is inserted at index 0 and announced with notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them, so B's row still holds 1. Tapping its icon reads banks.get(1), which is now A. A's favourite goes from 0 to 1, A is written to the database, and the listener hears position 1, while the user was looking at B.

With the handlers tied to the bound record, the same tap finds B in the row, sets B's favourite to 1 and saves B. The position comes from getAdapterPosition(), which is 2 after the insertion, so the listener is told 2. That is the index at which B really sits.

Removal is worse. If A is taken out of the same three banks and announced with notifyItemRemoved(0), C's row still holds 2 while the list has only two entries. Tapping the card calls banks.get(2) and throws an IndexOutOfBoundsException. With the bound record, the card opens SMSBankActivityList with C's details and name and never consults the list at all.

The lines here only ever announce a full redraw, through notifyDataSetChanged(), and a full redraw rebinds the rows and refreshes the captured numbers. So the trouble is confined to the gap between a list change and the next layout, or to any caller that uses the finer notifications. Whether a caller does so today still has to be checked. Either way the adapter should not be correct only under the coarsest notification, because a mistake here ends up in saved data.

The smallest repair would be to keep the handlers in onBindViewHolder and swap the captured number for banks.get(holder.getAdapterPosition()). I prefer to let ItemViewHolder remember its FavoriteBank. Opening a card has no need of a position, and looking one up would force it to give up whenever the position is briefly unknown. Remembering the record states the rule directly: the row acts on what it shows.

Once the holder knows its bank, the handlers no longer depend on anything that varies per bind, so they can be set once in the constructor. Binding then shrinks to one call that stores the record and draws it, and toggling and opening become named methods beside the views they use. That also stops the adapter from allocating two listeners each time a row is bound, which is a pleasant side effect rather than the reason for the work.

The favourite toggle does need a position, because ItemClickListener receives one. getAdapterPosition() can return RecyclerView.NO_POSITION when a row has been removed, or after notifyDataSetChanged() and before the following layout. I check this before touching anything, so a tap in that state changes no record, writes nothing and shows no toast. The alternative, saving the change and passing -1 to the listener, could break a listener that indexes its list with the value.

This brings one small visible difference. A toggle itself ends in notifyDataSetChanged(), so a second tap on the icon that lands before the next layout is ignored, where today it would toggle back. That window is probably a single frame, and dropping a tap there is safer than guessing. The card handler has no such check, since the record in the row is enough for it.

I am keeping notifyDataSetChanged() at the end of the toggle, although refreshing only the tapped icon is tempting. The listener runs just before it, holds the position and may well edit the shared list, for example to drop a bank that is no longer a favourite. A full redraw afterwards picks up whatever it did. Narrowing the redraw would turn that into something each listener has to announce for itself, which is a separate decision.

The order inside the toggle also stays: set the value, write it through updateSmsBankingFav, show the toast, tell the listener, redraw. The present code sets the favourite twice, once on the local bank and once on banks.get(position), which is the same object because the local came from that very call. One call suffices. The remaining limit is a caller that puts a new record object at an index without notifying the adapter: the row would save through the old object while the redraw shows the new one. Adapters already require a notification for that, and once it arrives the row is rebound at the next layout.

I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter exists only in later RecyclerView releases, and I would have to confirm the version in use first. The holder's existing fields and its constructor signature stay, and ItemClickListener keeps its method; only its description becomes more exact about which position it passes. The ad branch casts to its own holder and takes no part in any of this.

A test should bind three banks, insert a record above them with notifyItemInserted, let layout run, and tap the second bank's icon: that bank alone should have favourite 1 and the listener should receive 2. A second case should remove the first bank and tap the last card, expecting an intent whose name extra is that bank's. A third should tap the icon right after notifyDataSetChanged() and before layout, and expect no database write and no listener call. Plain toggles from 0 to 1 and back should also be pinned, toast texts included.

@@ -4,7 +4,8 @@
  * toggle. The toggle is saved through BankDatabaseHelper and reported to the optional
  * ItemClickListener. Tapping a card opens SMSBankActivityList with that bank's details. Ad rows
  * use FirstActivity's static banner helpers for the provider in preferences. The banks list is
- * stored by reference and edited in place.
+ * stored by reference and edited in place. A bank row keeps the record it was bound to, and taps
+ * on the row act on that record.
  */
 package com.quanetor.balancecheck.SMSBanking;
 
@@ -125,59 +126,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click handlers below capture this position and read banks at click time, not the
-        // bank bound here.
         final int viewType = getItemViewType(position);
         if (viewType == 0) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final FavoriteBank bank = banks.get(position);
-            itemViewHolder.nameText.setText(bank.getName());
-            // The logo address is a base address plus the bank's image name and ".png". The
-            // placeholder drawable shows until Picasso finishes.
-            Picasso.get().load(unnamed.UrlBuilder.address("http://api2.imagehost.example/an_images/an_bapp/") + bank.getImageName() + ".png").placeholder(R.drawable.placeholder_image).into(itemViewHolder.logoImage);
-            // A favourite value of 0 shows the ic_tab_favourite drawable; any other value shows
-            // ic_tab_unfavourite.
-            if (bank.getFavourite() == 0)
-                itemViewHolder.favImage.setImageResource(getDrawableId("ic_tab_favourite"));
-            else
-                itemViewHolder.favImage.setImageResource(getDrawableId("ic_tab_unfavourite"));
-            itemViewHolder.favImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FavoriteBank bank = banks.get(position);
-                    // 0 becomes 1, and any non-zero value counts as favourite and becomes 0.
-                    if(bank.getFavourite() == 0){
-                        bank.setFavourite(1);
-                        banks.get(position).setFavourite(1);
-                        // The new state is written to the database before the listener is told and
-                        // the rows are rebound.
-                        appHelper.updateSmsBankingFav(bank);
-                        Toast.makeText(activity, "Added As Favourite",Toast.LENGTH_SHORT).show();
-                    }else{
-                        bank.setFavourite(0);
-                        banks.get(position).setFavourite(0);
-                        appHelper.updateSmsBankingFav(bank);
-                        Toast.makeText(activity, "Removed From Favourite",Toast.LENGTH_SHORT).show();
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(itemViewHolder.favImage, position);
-                    }
-                    // Rebinds every row so each icon matches its bank's current favourite value.
-                    notifyDataSetChanged();
-                }
-            });
-            itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("getSMSID", String.valueOf(banks.get(position).getId()));
-                    Intent favIntent = new Intent(activity,SMSBankActivityList.class);
-                    // Concatenating with "" turns a null details or name into the text "null".
-                    // SMSBankActivityList then splits this details string into named entries.
-                    favIntent.putExtra("value","" + banks.get(position).getDetails());
-                    favIntent.putExtra("name","" + banks.get(position).getName());
-                    activity.startActivity(favIntent);
-                }
-            });
+            ((ItemViewHolder) holder).bind(banks.get(position));
         }else if (viewType == 1) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             adContainer = loadingViewHolder.adContainer;
@@ -254,6 +205,10 @@
         private TextView nameText;
         ImageView logoImage,favImage;
         CardView cardView;
+        /**
+         * The bank this row shows. The click handlers act on it, wherever it now sits in banks.
+         */
+        private FavoriteBank bank;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -261,6 +216,67 @@
             this.logoImage = itemView.findViewById(R.id.movieImage);
             this.favImage = itemView.findViewById(R.id.favimg);
             this.cardView = itemView.findViewById(R.id.cardview_item);
+            this.favImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavourite();
+                }
+            });
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+        }
+
+        void bind(FavoriteBank bank) {
+            this.bank = bank;
+            nameText.setText(bank.getName());
+            // The logo address is a base address plus the bank's image name and ".png". The
+            // placeholder drawable shows until Picasso finishes.
+            Picasso.get().load(unnamed.UrlBuilder.address("http://api2.imagehost.example/an_images/an_bapp/") + bank.getImageName() + ".png").placeholder(R.drawable.placeholder_image).into(logoImage);
+            // A favourite value of 0 shows the ic_tab_favourite drawable; any other value shows
+            // ic_tab_unfavourite.
+            if (bank.getFavourite() == 0)
+                favImage.setImageResource(getDrawableId("ic_tab_favourite"));
+            else
+                favImage.setImageResource(getDrawableId("ic_tab_unfavourite"));
+        }
+
+        private void toggleFavourite() {
+            // There is no position while the row is being removed or waits to be rebound; such a
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // 0 becomes 1, and any non-zero value counts as favourite and becomes 0.
+            if (bank.getFavourite() == 0) {
+                bank.setFavourite(1);
+                // The new state is written to the database before the listener is told and the
+                // rows are rebound.
+                appHelper.updateSmsBankingFav(bank);
+                Toast.makeText(activity, "Added As Favourite",Toast.LENGTH_SHORT).show();
+            } else {
+                bank.setFavourite(0);
+                appHelper.updateSmsBankingFav(bank);
+                Toast.makeText(activity, "Removed From Favourite",Toast.LENGTH_SHORT).show();
+            }
+            if (listener != null) {
+                listener.onItemClick(favImage, position);
+            }
+            // Rebinds every row, which also covers a listener that edits the shared banks list.
+            notifyDataSetChanged();
+        }
+
+        private void openDetails() {
+            Log.e("getSMSID", String.valueOf(bank.getId()));
+            Intent favIntent = new Intent(activity,SMSBankActivityList.class);
+            // Concatenating with "" turns a null details or name into the text "null".
+            // SMSBankActivityList then splits this details string into named entries.
+            favIntent.putExtra("value","" + bank.getDetails());
+            favIntent.putExtra("name","" + bank.getName());
+            activity.startActivity(favIntent);
         }
     }
 
@@ -276,7 +292,8 @@
     }
 
     /**
-     * Called after a favourite toggle with the tapped icon and the row position.
+     * Called after a favourite toggle with the tapped icon and the position the row has at the
+     * time of the tap.
      */
     public interface ItemClickListener<T> {
         void onItemClick(View view, int position);
